Listing a directory inside an open zip archive scans every entry name in the archive, so browsing a large archive entry by entry costs the number of entries times the number of directories. This matters for large jars such as a JVM's rt.jar, which this class is used to open. The archive's directory structure should be indexed once when it is first needed, and each directory should then be listed without rescanning the archive. Results must stay the same, with one exception. When a file and a directory share a name, the one that appears first in the archive should win, instead of whichever comes first in hash order.

Today the archive's entry names are read once into `zipEntries`, a HashMap from full entry name to ZipEntry, by `getEntryMap`. Every time a directory's children are wanted, `getAllEntriesNamesForDirectory` walks the whole key set of that map. It checks each name with `startsWith(dep)`, splits the remainder, and keeps the first part as a child name. The result is cached per prefix in `directoryEntries`. Caching each prefix does not stop the first listing of every directory from costing a full pass over all names. Walking the whole tree of an archive with N entries and D directories therefore costs about N times D prefix checks. The program opens rt.jar through this class, and such a jar has many packages and many entries.

The fix rests on this class's own job: turning flat zip names into a tree. Instead of a flat name map, I build a directory index in one pass over `zipFile.entries()`. It is a HashMap from a directory path (no leading or trailing slash, "" for the root) to a LinkedHashMap of that directory's direct children. A child's value is null when the child is a directory implied only by deeper names. Otherwise the value is the ZipEntry that defines the child. Listing a directory then reads exactly one index node. The whole pass costs time in proportion to the total number of name parts rather than N times D.

I considered keeping the per-prefix scan and only speeding up the string checks, for example by sorting names and binary-searching the prefix range. That still touches every descendant name when listing a directory, and it keeps the awkward rule of splitting leaves and skipping repeats. An index keyed by directory also makes the "first seen wins" rule explicit in one place. So `getEntryMap` and the `zipEntries` field give way to `getDirectoryIndex`, a static `indexEntry` that records one entry under every directory on its path, and the `directoryIndex` field. All of these are private, so nothing outside the class changes.

`indexEntry` splits the name with the same expression `"[\\/]"` used today, so names are cut exactly as before. For each part except the last, it puts the name into the current directory's node with a null value if the name is absent, then moves down into it. For the last part it stores the ZipEntry itself. Because split drops trailing empty strings, "a/b/" yields ["a","b"], and the stored entry for "b" reports `isDirectory`, just as the present code relies on for a single-part leaf.

Empty parts need care to match today's results. An entry such as "/a" splits to ["", "a"]. Today the root scan skips it because `parts[0]` is empty, and no other prefix matches it, so it is invisible. An entry such as "a//b" makes "a" a root directory today. Listing "a" then gives the leaf "/b", whose first part is empty, so the directory is empty. I get the same results by stopping the walk at the first empty part: "a" is recorded as implied, and nothing is recorded under it. A name of just "/" splits to an empty array and is ignored, as it is today.

Duplicate rules also need to match. Today, two archive entries with exactly the same name collapse in the HashMap, and the later ZipEntry wins. For distinct names that produce the same child, the first one seen wins. In the index, an implied directory never replaces a known child. A leaf replaces an existing child only when the existing value is a ZipEntry with exactly the same full name. Otherwise the first child recorded stays.

The one visible difference is what "first seen" means. Today it follows the key order of a HashMap, so an archive holding both a file "a" and an entry "a/x" gives a root child "a" that is a file or a directory depending on hashing. With the index, it follows archive order, because the enumeration is walked in order and the nodes are LinkedHashMaps. The outcome becomes deterministic, and it is one of the outcomes that could already occur. This is the behaviour change named in the task.

`getAllEntriesNamesForDirectory` keeps its signature, its synchronization and its role of building OSZipEntry objects with the given parent. It now normalizes the prefix first by dropping one trailing slash. It looks up the cache under that normalized key, reads the index node, and creates an `OSZipEntryDirectory` for null or `isDirectory` values and an `OSZipEntryFile` otherwise. Relative and absolute paths are built exactly as today. `dep` is the directory plus "/" (or "" at the root), and `root` is the archive's absolute path plus "/". For prefix "a" or "a/", the child "c" still gets relative path "a/c".

Normalizing the cache key means "a" and "a/" now share one cached set instead of two. The first caller's parent is used for the shared set. Today the first caller for each distinct string supplies the parent, so behaviour only narrows. The field comment on `directoryEntries` claims the opposite and has to be rewritten. I keep a lone "/" as it is, so it never aliases the root. It has no index node and lists as empty. Root listing uses "" in any case.

Take the archive entries "a/", "a/b.txt", "a/c/d.txt", "e.txt" in that order. Today the root listing scans four names and finds "a" (a directory, via "a/" or via a deeper name) and "e.txt". Listing "a" scans all four again and finds "b.txt" and "c". Listing "a/c" scans them a third time and finds "d.txt". With the index, one pass gives root {a → "a/", e.txt → entry}, "a" {b.txt → entry, c → null} and "a/c" {d.txt → entry}. Each listing is a single map lookup, and the same three OSZipEntry sets come out.

Take a second archive with entries "lib/x.jar" then "lib" (a plain file). Today the root child "lib" is a directory or a file depending on which key the HashMap yields first. With the index, "lib" is recorded first as an implied directory. The later file entry has a different full name, so it does not replace it, and "lib" is always a directory.

The iteration order seen by callers does not change. `getEntries(parent, prefix)` copies the set into a TreeMap keyed by name, so children are still returned in name order even though the set now follows archive order instead of hash order.

Thread safety stays as it was. `getDirectoryIndex` is synchronized like `getEntryMap` and is called from the synchronized listing method. The index is assigned to the field only after it is fully built. `close()` still closes only the ZipFile. If the index was never built, building it after close fails on the closed ZipFile, just as the name map did before. I adjust that comment and the class header, which both speak of a name map.

A test should build a small archive and pin down several cases. It should check root and nested listings for explicit and implied directories, and that a file and directory with the same name resolve by archive order. It should check that "/a" stays invisible and "a//b" yields an empty "a". It should check that a duplicated name uses the later entry's content, and that `getDirectory("a")` returns the same children with or without a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Presents an OS file as a zip archive whose entries are browsed as a tree of OSZipEntry objects.
- * The ZipFile is opened in the constructor, and entry names are read from it once into a name map.
- * Direct children of each directory prefix are then built from that map on demand and cached. Path
+ * The ZipFile is opened in the constructor, and its entries are read once, in a single pass, into a
+ * directory index that maps each directory path to its direct children. The OSZipEntry objects of a
+ * directory are then built from its index node on demand and cached. Path
  * lookups walk a path part by part from the root children into OSZipEntryDirectory instances.
  * compress writes the tree back out through a ZipOutputStream, and close releases the ZipFile.
  */
@@ -79,12 +80,15 @@
      */
     private Map<String, OSZipEntry> entries;
     /**
-     * Every zip entry name mapped to its ZipEntry; filled once by getEntryMap().
-     */
-    private Map<String, ZipEntry> zipEntries;
-    /**
-     * Child sets keyed by the prefix exactly as passed, before slash normalization, so "a" and
-     * "a/" are cached separately.
+     * Directory index filled once by getDirectoryIndex(): each directory path, without leading or
+     * trailing slash and "" for the root, maps to its direct children by name in archive order. A
+     * null value marks a directory implied only by deeper entry names; otherwise the value is the
+     * ZipEntry that defines the child.
+     */
+    private Map<String, Map<String, ZipEntry>> directoryIndex;
+    /**
+     * Child sets keyed by the directory prefix with one trailing slash dropped, so "a" and "a/"
+     * share one cached set.
      */
     private Map<String, Set<OSZipEntry>> directoryEntries = new HashMap<String, Set<OSZipEntry>>();
 
@@ -262,7 +266,8 @@
 
     @Override
     public void close() throws IOException {
-        // Only the ZipFile is closed; the cached maps stay filled.
+        // Only the ZipFile is closed; the directory index and the cached child sets stay filled. If
+        // the index was never built, building it later fails because the ZipFile is closed.
         zipFile.close();
     }
 
@@ -311,68 +316,57 @@
         return entries;
     }
 
-    // Collects the direct children of the given directory prefix, cached per prefix
+    // Collects the direct children of the given directory prefix, cached per directory
     private synchronized Set<OSZipEntry> getAllEntriesNamesForDirectory(OSZipArtifact<?> parent, String directoryPrefix) {
-        // Synchronized, so concurrent callers compute the set for a prefix once and then share it.
-        Set<OSZipEntry> entries = directoryEntries.get(directoryPrefix);
+        // Synchronized, so concurrent callers compute the set for a directory once and then share
+        // it.
+        String directory = normalizeDirectory(directoryPrefix);
+        Set<OSZipEntry> entries = directoryEntries.get(directory);
         if (entries == null) {
-            Map<String, OSZipEntry> found = new LinkedHashMap<String, OSZipEntry>();
-            String dep = directoryPrefix;
-            // A non-empty prefix gets a trailing slash, so "a" does not match "ab/x"; the empty
-            // prefix stays empty and matches every entry.
-            if (!dep.endsWith("/") && !"".equals(dep)) {
-                dep += "/";
-            }
-
-            // The archive's absolute path plus a slash prefixes the absolute paths of child
-            // directories.
-            String root = getAbsolutePath().toString("/") + "/";
-
-            // Keys come from a HashMap, so the order in which children are found follows hash
-            // order, not archive order.
-            for (String entryName : getEntryMap().keySet()) {
-                if (entryName.startsWith(dep)) {
-                    String leaf = entryName.substring(dep.length());
-                    // Splits on either slash or backslash. With dep "a/", entry "a/b/c.txt" gives
-                    // parts ["b","c.txt"]. The entry "a/" itself gives leaf "", whose single empty
-                    // part is skipped.
-                    String[] parts = leaf.split("[\\/]");
-                    if ((parts.length == 0) || parts[0].isEmpty()) {
-                        continue;
-                    }
-
-                    String name = parts[0];
-                    // The first entry seen for a child name wins, and later entries beneath the
-                    // same child are ignored.
-                    if (found.containsKey(name)) {
-                        continue;
-                    }
-
+            entries = new LinkedHashSet<OSZipEntry>();
+            // Only this directory's own index node is read; a directory the archive does not know
+            // has no node and gets an empty set.
+            Map<String, ZipEntry> children = getDirectoryIndex().get(directory);
+            if (children != null) {
+                // The relative path of a child is the directory plus a slash plus its name, or just
+                // the name at the root.
+                String dep = "".equals(directory) ? "" : directory + "/";
+
+                // The archive's absolute path plus a slash prefixes the absolute paths of child
+                // directories.
+                String root = getAbsolutePath().toString("/") + "/";
+
+                for (Map.Entry<String, ZipEntry> child : children.entrySet()) {
+                    String name = child.getKey();
+                    ZipEntry zipEntry = child.getValue();
                     OSZipEntry entry;
-                    // More than one part means the child is a directory, even when the archive has
-                    // no explicit entry for it.
-                    if (parts.length > 1) {
+                    // A null value means the child is only implied by deeper entry names, so it is a
+                    // directory even when the archive has no explicit entry for it; an explicit
+                    // "name/" entry reports isDirectory.
+                    if ((zipEntry == null) || zipEntry.isDirectory()) {
                         entry = new OSZipEntryDirectory(this, parent, new StandardPath(dep + name), new StandardPath(root + dep + name));
                     } else {
-                        ZipEntry zipEntry = getEntryMap().get(entryName);
-                        // A single part can still be a directory: "a/b/" splits to ["b"] because
-                        // trailing empty strings are dropped, and its ZipEntry reports
-                        // isDirectory.
-                        if (zipEntry.isDirectory()) {
-                            entry = new OSZipEntryDirectory(this, parent, new StandardPath(dep + name), new StandardPath(root + dep + name));
-                        } else {
-                            entry = new OSZipEntryFile(this, parent, zipEntry);
-                        }
+                        entry = new OSZipEntryFile(this, parent, zipEntry);
                     }
-
-                    found.put(name, entry);
+                    entries.add(entry);
                 }
             }
-            // Cached under the prefix as given, so a later call with the same prefix returns this
-            // same set.
-            directoryEntries.put(directoryPrefix, entries = new LinkedHashSet<OSZipEntry>(found.values()));
+            // Cached under the normalized directory, so a later call for the same directory, with
+            // or without a trailing slash, returns this same set.
+            directoryEntries.put(directory, entries);
         }
         return entries;
+    }
+
+    /**
+     * Drops one trailing slash, so "a" and "a/" name the same directory; "" stays the root, and a
+     * lone "/" is kept as it is.
+     */
+    private static String normalizeDirectory(String directoryPrefix) {
+        if ((directoryPrefix.length() > 1) && directoryPrefix.endsWith("/")) {
+            return directoryPrefix.substring(0, directoryPrefix.length() - 1);
+        }
+        return directoryPrefix;
     }
 
     private synchronized Map<String, OSZipEntry> getEntries() {
@@ -407,16 +401,58 @@
         return ((OSZipEntryDirectory) artifact).findInternal(path, idx + 1);
     }
 
-    private synchronized Map<String, ZipEntry> getEntryMap() {
-        // Built once from the ZipFile's entries; if two entries share a name, the later one
-        // replaces the earlier.
-        if (zipEntries == null) {
-            zipEntries = new HashMap<String, ZipEntry>();
+    private synchronized Map<String, Map<String, ZipEntry>> getDirectoryIndex() {
+        // Built once, in one pass over the ZipFile's entries in archive order, so listing a
+        // directory later reads a single index node instead of scanning every entry name.
+        if (directoryIndex == null) {
+            Map<String, Map<String, ZipEntry>> index = new HashMap<String, Map<String, ZipEntry>>();
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
-                ZipEntry entry = entries.nextElement();
-                zipEntries.put(entry.getName(), entry);
-            }
-        }
-        return zipEntries;
+                indexEntry(index, entries.nextElement());
+            }
+            directoryIndex = index;
+        }
+        return directoryIndex;
+    }
+
+    /**
+     * Records one zip entry under every directory on its path. For example, "a/b/c.txt" adds "a"
+     * as an implied directory of the root, "b" as an implied directory of "a", and the entry itself
+     * as child "c.txt" of "a/b".
+     */
+    private static void indexEntry(Map<String, Map<String, ZipEntry>> index, ZipEntry entry) {
+        // Trailing empty strings are dropped by split, so "a/b/" gives ["a","b"] and its last part
+        // is the directory entry itself, which reports isDirectory.
+        String[] parts = entry.getName().split("[\\/]");
+        String directory = "";
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i];
+            // An empty part, from a leading or doubled slash, ends the walk: nothing at or below it
+            // is reachable through the tree.
+            if (name.isEmpty()) {
+                return;
+            }
+
+            Map<String, ZipEntry> children = index.get(directory);
+            if (children == null) {
+                children = new LinkedHashMap<String, ZipEntry>();
+                index.put(directory, children);
+            }
+
+            if (i < parts.length - 1) {
+                // The first entry seen for a child name wins, so an implied directory never
+                // replaces a child that is already known.
+                if (!children.containsKey(name)) {
+                    children.put(name, null);
+                }
+                directory = directory.isEmpty() ? name : directory + "/" + name;
+            } else {
+                // The first entry seen for a child name wins here too, except that a later entry
+                // with exactly the same name replaces the earlier one.
+                ZipEntry known = children.get(name);
+                if (!children.containsKey(name) || ((known != null) && known.getName().equals(entry.getName()))) {
+                    children.put(name, entry);
+                }
+            }
+        }
     }
 }
